The shuffle and hint guide colours only the first place each button label appears in the guide sentence. If a translation mentions "shuffle" or "hint" twice, the later mentions stay plain, which reads as inconsistent.

Worse, if a translation does not contain one of the labels at all, the code still records a coloured range starting before the beginning of the text. That range can colour the wrong letters or fail outright.

Every mention of either label should be coloured, case-insensitively as today. A label that is absent should simply add no highlight.

Today onCreate lower-cases the guide string and both button labels, calls indexOf once per label, and puts one entry per label into indexStyle: the start index mapped to start plus the label length. That map is stored under the green text colour in spans, and TypewriterUtils.createSpanGroup turns it into the highlight the typewriter shows. Because indexOf returns only the first hit, at most one range per label ever exists.

The gap is easiest to see with an example guide text: "Tap Shuffle to mix the letters, or Hint to reveal one. Shuffle is free." Under the present lines, shuffleStart is 4 and hintStart is 35. indexStyle becomes {4→11, 35→39}, so the second "Shuffle", at index 55, is printed in the normal colour. The sentence then highlights a word in one place and not in another. Since the guide string comes from resources, every translation can phrase this differently, and repeating a button name is common.

The second problem is the missing label. If a translation words the hint button differently, indexOf returns -1. The present code still writes indexStyle.put(-1, -1 + hintText.length()), so a four-letter label gives the range -1 to 3. I do not know exactly how createSpanGroup treats a negative start. Probably it either colours the first few characters of the sentence, which are not the hint word, or it hands an invalid range to the spannable and throws. Neither is acceptable, and a label that is not in the text should simply produce nothing.

I want one small private static helper that takes the lower-cased text, one lower-cased label and the map. It loops over indexOf, records start to start plus length for each hit, and then searches again from the end of that hit. Searching from the end rather than from start plus one means one label never produces overlapping ranges of its own. For example, "aa" in "aaa" yields a single range. When the first indexOf returns -1, the loop body never runs, so a missing label adds nothing. That fixes the negative range without a separate check.

An empty label needs an explicit guard. indexOf("") returns 0, and searching again from 0 plus an empty length would return 0 forever, so the helper must return early. An empty string resource is unlikely, but an infinite loop inside onCreate is too costly to leave possible.

The map is keyed by start index. The old comment already warns that two labels starting at the same index would make the second put replace the first range. With several hits per label this collision becomes a little more plausible, for instance when one label is a prefix of the other in some language. The helper therefore reads the existing end for that start and keeps the longer range, so the result no longer depends on the order of the two calls. Ranges that overlap but start at different indexes stay as separate entries, as they could before.

I considered a regular expression with Pattern.quote and the case-insensitive flag, since that would find every match directly. But the present code deliberately compares lower-cased strings, and I want to keep the exact matching semantics and leave the imports alone. I also considered requiring word boundaries, so that "hint" inside a longer word is not coloured. Today's single indexOf does not do that either, and it would stop plurals from being coloured, so matching stays substring-based and I only widen first-match to all-matches.

Lower-casing the text once into a local also removes the repeated text.toLowerCase() calls. The labels are already lower-cased when read, so the extra toLowerCase on them in the indexOf calls goes away too.

Three comments become false and need rewording. The one above shuffleText describes a single range per label; it should say every occurrence is coloured and give the two-hit example. The one above the puts describes start-index keys; it should now say that a missing label adds nothing. The one above spans.put says the colour maps to "both word ranges", which is no longer true: there may be more than two ranges, or none at all. I keep spans.put unconditional, so the colour entry is always present, even when its map is empty. An empty map should simply mean no coloured characters, though how createSpanGroup treats an empty map still has to be checked.

Under the new lines, the example sentence gives {4→11, 35→39, 55→62}, so all three mentions turn green. A text with no "hint" word and one "shuffle" at index 4 gives {4→11}, where the present code also adds a bogus -1 entry. Everything else stays as it is: the colour, the highlight colour argument, the length passed to createSpanGroup and the animation flow. A test for the helper should pin down these cases: several hits of one label, a missing label leaving the map empty, an empty label returning without looping, both labels at the same start keeping the longer end, and non-overlapping advancement for a repeated pattern such as "aa" in "aaaa" giving 0→2 and 2→4.

@@ -141,7 +141,8 @@
         String text = getString(R.string.guide_shuffle_hint);
 
         // The lower-cased button labels are searched in the lower-cased guide text, so a match
-        // ignores case; a label of length 7 found at index 4 gives the range 4 to 11.
+        // ignores case, and every occurrence is coloured, not only the first; a label of length 7
+        // found at index 4 and again at 55 gives the ranges 4 to 11 and 55 to 62.
         String shuffleText = getString(R.string.main_scene_shuffle).toLowerCase();
         String hintText = getString(R.string.main_scene_hint).toLowerCase();
 
@@ -149,15 +150,15 @@
         SparseArray<HashMap<Integer, Integer>> spans = new SparseArray<>();
         HashMap<Integer, Integer> indexStyle = new HashMap<>();
 
-        int shuffleStart = text.toLowerCase().indexOf(shuffleText.toLowerCase());
-        int hintStart = text.toLowerCase().indexOf(hintText.toLowerCase());
-
-        // Keys are start indexes, so if both labels began at the same index the second put would
-        // replace the first range.
-        indexStyle.put(shuffleStart, shuffleStart + shuffleText.length());
-        indexStyle.put(hintStart, hintStart + hintText.length());
-
-        // Spans are grouped by colour: the green text colour maps to both word ranges.
+        String lowerText = text.toLowerCase();
+
+        // Keys are start indexes; a label missing from the translated text adds no range instead
+        // of one starting at -1.
+        addLabelRanges(lowerText, shuffleText, indexStyle);
+        addLabelRanges(lowerText, hintText, indexStyle);
+
+        // Spans are grouped by colour: the green text colour maps to every word range found,
+        // which may be none.
         spans.put(textColor, indexStyle);
 
         spannableText = new SpannableString(text);
@@ -196,6 +197,29 @@
         // Fades in at once over 500 ms, in parallel with the panel's delayed slide.
         gotItButton.setAlpha(0f);
         gotItButton.animate().alpha(1.0f).setDuration(500);
+    }
+
+    /**
+     * Records a coloured range for every place the lower-cased label occurs in the lower-cased
+     * guide text, keyed by start index. Each search resumes after the previous match, so one
+     * label never yields overlapping ranges. A label that does not occur adds nothing, and an
+     * empty label is ignored so the search cannot loop at index 0.
+     */
+    private static void addLabelRanges(String lowerText, String lowerLabel, HashMap<Integer, Integer> ranges) {
+        if (lowerLabel.isEmpty()) {
+            return;
+        }
+        int start = lowerText.indexOf(lowerLabel);
+        while (start >= 0) {
+            int end = start + lowerLabel.length();
+            // When both labels start at the same index, the longer range is kept whichever label
+            // is added first.
+            Integer existingEnd = ranges.get(start);
+            if (existingEnd == null || existingEnd < end) {
+                ranges.put(start, end);
+            }
+            start = lowerText.indexOf(lowerLabel, end);
+        }
     }
 
     @Override
